The shared swipe helper in the launcher tests can only draw a finger straight up or down, because it keeps one x for the whole gesture. No test can slowly drag a finger sideways across the desktop, so turning pages with an ordinary finger is never checked through the window. Swipes in any direction should be possible, with a case showing that a slow sideways swipe turns to the next page.

Today `slowSwipe` takes a single `x` plus `fromY` and `toY`. It sends ACTION_DOWN at (x, fromY), then one ACTION_MOVE every 50 ms at (x, fromY + (toY - fromY) * t / ms), then ACTION_UP at (x, toY), all through the decor view. Several test classes use it for vertical gestures: the folder, widget list and gesture-preference tests. A horizontal swipe cannot be written with it. The one page-turning path the file does test is a drag held at the pages' right or left edge, which exercises the drag controller and not the workspace's own scrolling.

I want a six-argument overload that takes a start point and an end point and interpolates both coordinates the same way. The current four-coordinate signature stays and forwards to it with `x` used for both ends, so every existing call compiles and sends the same events. For example, `slowSwipe(launcher, 600, 500, 900, 800)` still gives a first move at (600, 525) and an up at (600, 900). The two signatures do not clash, since one takes five arguments after the launcher and the other four. The long comment about Robolectric's pooled VelocityTracker applies to the general form, so it moves to the overload. I rewrite the first sentence to say "from (fromX, fromY) to (toX, toY)" so it stays accurate. I considered adding a separate horizontal-only helper. A general two-point swipe is simpler, though, and callers can use it for diagonal gestures later.

The new case installs 21 numbered apps. `recreateKeepsTheCurrentPage` already relies on that count giving a second page. The case then swipes from three quarters of the workspace width to one quarter at its middle height, over 400 ms. I take the start and end points from `getLocationInWindow`, because the helper dispatches to the decor view and not to the drag layer. If the workspace were 720 px wide and sat at x = 0, the first move would land at x = 540 + (180 − 540) · 50 / 400 = 495, and the finger would travel half the page. That is past the middle in any reading of the workspace's snap rule, whether by distance or by speed.

There are two edge cases. 400 ms stays below the usual long-press timeout, so a start point over an icon should still scroll rather than pick the icon up, though that timeout is probably the platform default and not a launcher setting. The swipe also makes 8 moves, which keeps it under the 20 samples the comment warns about. After the gesture I idle the looper for a second so the snap animation finishes. Then the test asserts that `getCurrentPage()` is 1.

No other part of the file needs to change. No check is loosened, and existing helpers keep their names and behaviour.

@@ -74,20 +74,26 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** One finger from (x, fromY) straight to (x, toY) through the window, as the slowSwipe below. */
+    public static void slowSwipe(Launcher launcher, float x, float fromY, float toY, int ms) {
+        slowSwipe(launcher, x, fromY, x, toY, ms);
+    }
+
     /**
-     * One finger from (x, fromY) to (x, toY) through the window, a move each 50 ms for ms milliseconds (ms up to 900).
-     * Under 20 moves: Robolectric's VelocityTracker, pooled across tests, keeps older samples past clear(), and a
-     * swipe that fills its 20 slots would add its speed to a later test's fling.
+     * One finger from (fromX, fromY) to (toX, toY) through the window, a move each 50 ms for ms milliseconds (ms up
+     * to 900). Under 20 moves: Robolectric's VelocityTracker, pooled across tests, keeps older samples past clear(),
+     * and a swipe that fills its 20 slots would add its speed to a later test's fling.
      */
-    public static void slowSwipe(Launcher launcher, float x, float fromY, float toY, int ms) {
+    public static void slowSwipe(Launcher launcher, float fromX, float fromY, float toX, float toY, int ms) {
         View root = launcher.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int t = 50; t <= ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + t, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * t / ms, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t / ms, fromY + (toY - fromY) * t / ms, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The centre of a cell of the current page, in DragLayer coordinates. */
@@ -430,6 +436,21 @@
         assertEquals(1, controller.get().getWorkspace().getCurrentPage());
     }
 
+    /** A finger drawn slowly from the desktop's right towards its left, past its middle, turns to the next page. */
+    @Test
+    public void aSlowSwipeAcrossTheDesktopTurnsToTheNextPage() {
+        HomeHost.installNumberedApps(21);
+        Launcher launcher = HomeHost.start().get();
+        Workspace workspace = launcher.getWorkspace();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        workspace.getLocationInWindow(at);
+        float y = at[1] + workspace.getHeight() / 2f;
+        slowSwipe(launcher, at[0] + workspace.getWidth() * 3 / 4f, y, at[0] + workspace.getWidth() / 4f, y, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, workspace.getCurrentPage());
+    }
+
     @Test
     public void editModeFadesThePageOutlinesInAndOut() {
         HomeHost.installApps("Alpha");
